The long-press menu on this screen is titled "CHAGUA,SOMA, SHARE IBARA" (choose, read, share), but it only lets the reader open one ibara in another screen. There is no way to share the text. Readers should be able to send the six ibara shown here to another app from that same menu. The existing per-ibara entries and what they open should keep working as they do now.

Today `onCreateContextMenu` adds one item per ibara, ids 6 through 11, under the header "CHAGUA,SOMA, SHARE IBARA". `onContextItemSelected` treats every selected id as a row number. It appends the id to `ContentDescriptor.BASE_URI` and starts `ListViewActivity` with that URI. The "share" promised in the header has no menu entry and no handler. Picking "Ibara ya 7", for example, opens BASE_URI/7, and nothing offers to hand the text to a messaging or mail app.

The simplest useful share is the block the screen already shows. `DisplayElnorix` builds it from rows at positions 5 to 10 and puts it into `tcontent1sub2` as HTML-styled text. So `tcontent1sub2.getText().toString()` gives the plain text without markup. That is what a `text/plain` ACTION_SEND wants. I use `Intent.createChooser` so the reader picks the target app, and `Intent` is already imported.

Sharing a single chosen ibara would mean querying the provider again per row, and it would duplicate what `ListViewActivity` probably already offers for a single item. The whole-block share needs no new query and fits this screen's own job.

The new menu entry needs an id that cannot collide with the ibara ids. This matters because `onContextItemSelected` currently turns any id into a URI path segment. I add a private constant `MENU_SHARE = 100`, well clear of 6 to 11, and check it first in `onContextItemSelected`. That way it never reaches the URI-building branch. All other ids go down the existing path unchanged, so "Ibara ya 7" still opens BASE_URI/7. The comment there about the URI being the intent's only data stays true. The share entry is added after the loop, so it appears last, below the six ibara entries. Its label reuses the wording of the header.

The view's text could be empty, for example if the provider returned fewer than six rows in all. In that case a chooser with nothing to send would be pointless, so I show a short toast and return. This matches how the screen already uses `Toast` for the back-press hint. The context menu is registered only on `tcontent1sub2`, so there is a single source of text and no need to inspect the `View` argument.

Example: a long press now lists seven entries. Choosing id 9 still starts `ListViewActivity` with BASE_URI/9. Choosing the share entry opens the system chooser with EXTRA_TEXT set to the plain text of the displayed block, and no `ListViewActivity` is started. A test should pin three things. The share id never produces a URI intent. Ids 6 to 11 still map to BASE_URI/6 through BASE_URI/11. The shared text equals the view's text with the HTML tags stripped.

@@ -32,6 +32,9 @@
 	private String[] mspinner1_2;
 	Toast toast;
 	private long lastBackPressTime = 0;
+	// Context menu id for sharing the displayed text; kept clear of the ibara ids 6 to 11,
+	// which onContextItemSelected turns into URI path segments.
+	private static final int MENU_SHARE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,25 @@
 		for (int i = 6; i <= 11; i++) {
 			m.add(Menu.NONE, i, Menu.NONE, "Ibara ya\t" + i);
 		}
+		// Shares the whole block shown on this screen rather than a single ibara.
+		m.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE IBARA 6 - 11");
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem mItem) {
+		if (mItem.getItemId() == MENU_SHARE) {
+			// Sends the plain text of the displayed block, without the HTML markup.
+			String shareText = tcontent1sub2.getText().toString();
+			if (shareText.trim().length() == 0) {
+				Toast.makeText(this, "HAKUNA MAANDISHI YA KUSHARE", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "SHARE IBARA"));
+			return true;
+		}
 		Intent newIntent = new Intent(this, ListViewActivity.class);
 		Uri d =
 				Uri.withAppendedPath(ContentDescriptor.BASE_URI,
